The two entry points that send an email verification code, request and send, each build their own request wrapper, reply parser and exception handler, and these are copied line for line. Any change to how replies, unparsable bodies or transport failures reach the listener has to be made twice, and the two copies can drift apart unnoticed.

I want a single response path that both entry points use. Each entry point should only check its inputs and assemble its parameters. The callbacks a caller receives must stay exactly as they are today, for success, server errors, unparsable replies and exceptions.

Today request and send each end the same way. Each creates an anonymous subclass of AsyncStringPostRequestWrapper around the UserCenterRpc it has just filled, overrides dataArrival and exceptionCaught, and starts it with executeOnExecutor on AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR. Apart from their comments, the two anonymous classes are the same text. Both parse the body into an RpcResponseInfo. Both report an unparsable body as onError(10002, 20001, null), pass errno 0 to onSuccess, and report any other errno as onError(10000, ri.errno, ri.errmsg). Both turn an exception into onError(10001, errcode, e.getMessage()), using 20107 unless the exception is an HttpRequestException, and then call ClientAuthKey.reportException with the same values.

The cause is simply that send repeats the tail of request. What really separates the two entry points is their start: request needs a cookie, passes email and vtype under emailKey and vtypeKey, and always targets CommonAccount.sendCodeByEmail. send uses the configured method and passes account, condition, the fixed emailtype and vtypeValue. Once the rpc is built, neither method does anything of its own.

So I plan one private method on the instance that takes the prepared UserCenterRpc, creates the anonymous wrapper once and runs it on the same executor. request and send then fill their rpc as they do now and hand it over. Because the anonymous class is still an inner class of SendEmsCode, SendEmsCode.this inside it still means the instance that request or send was called on. getListener(SendEmsCode.this) therefore returns the same listener as before.

I considered moving the network check and the listener null check into the shared method as well, but the two entry points treat them differently. request checks cookieKey, cookieValue and vtype, then calls listener.onError with no null guard. send skips the argument check and guards the listener before reporting a network failure. Merging those checks would change what a caller with a null listener gets from request, and that is not part of this task. The pre-flight checks stay in their methods untouched, and only the part after the rpc is built is shared.

I also considered a named static nested class in place of the anonymous one, taking the SendEmsCode instance as a constructor argument. It could reach the listener through the public getListener helper just as the anonymous class does now, and it would add a second type. That buys nothing over one private method, and it spreads the reply handling further from the two callers that use it.

The @SuppressLint("StaticFieldLeak") annotation sits on request because request contains the anonymous AsyncTask-style subclass. After the change request no longer creates that subclass, and the new private method does, so the annotation moves with it. send never carried the annotation. After the change it no longer needs one, because it creates no subclass either. The import stays in use.

getListener is public and static, and other code may call it, so it stays exactly as it is. Only its comment changes, because it currently speaks of the anonymous wrappers in request and send in the plural, and after the change there is one wrapper built in one place. The comment at the top of the file says the two entry points share the listener and the reporting logic. I reword it to say that each builds its own parameters and hands the prepared rpc to one shared response path. The rest of that comment, about errno 0, onError and reportException, stays true as written.

The comments inside the two copies need to be merged as well. The request copy explains that an unparsable reply carries a null message rather than an empty string. It also explains that with no listener the whole exception path, including the report to ClientAuthKey, is skipped, and that the report goes out after the listener is told. Those remarks now describe the shared method, so they move there unchanged. The send copy has no comments of its own beyond the 上报异常 block, which the shared method keeps.

Consider a reply with errno 0 to a send call from a built instance with a listener. Today the send copy parses it and calls onSuccess(ri). After the change send fills the same four parameters, calls the shared method, and the same parse leads to the same onSuccess(ri). For a request call whose reply fails to parse, the listener gets onError(10002, 20001, null) today, and it gets the same call from the shared method afterwards.

Now an exception. Suppose the wrapper reports a plain exception that is not an HttpRequestException during a request call. Today errcode stays 20107, so the listener receives onError(10001, 20107, e.getMessage()), and ClientAuthKey.reportException(20107, e.getMessage(), e) follows. The shared method keeps the same default, the same instanceof test, the same order and the same arguments, so the result is identical. If the listener is null, neither call happens, as before.

The order of work in each entry point does not move. The network check still runs before the rpc is built. The rpc is still filled with the same keys and values in the same order. The wrapper is still started on THREAD_POOL_EXECUTOR in the same call that filled the rpc, so nothing becomes lazier or starts earlier. No parameter name or value sent to the server changes, and neither does the method name.

Builder, the private Builder constructor and the public three-argument constructor are untouched, and so is the fixed "8" for emailtype. The shared method reads only context and the listener, and both constructors set those two fields. Either way of creating an instance can therefore use it. send's existing reliance on method, condition and vtypeValue from the Builder path stays as it is.

A test should run both entry points against a stubbed transport. It should check that a reply with errno 0 reaches onSuccess, that a parsed reply with a nonzero errno reaches onError with 10000 and that errno and errmsg, and that an unparsable body reaches onError(10002, 20001, null). For exceptions it should check 20107 for a generic exception, the HttpRequestException's own code otherwise, and that reportException receives the same code and message. It should also check that with a null listener on a built instance, send produces no callback and no report.

The change also makes later work safer. If the reply handling ever needs to change, for example how errmsg is passed on, one place now serves both ways of sending the code, and the two cannot answer the same server reply differently.

@@ -1,6 +1,7 @@
 /*
  * Asks the user-center service to send an email verification code through two entry points that
- * share the listener and the reporting logic. request uses the caller's cookie and posts email and
+ * build their own parameters and hand the prepared rpc to one shared response path, so they share
+ * the listener and the reporting logic. request uses the caller's cookie and posts email and
  * vtype to CommonAccount.sendCodeByEmail. send posts account, condition, a fixed emailtype and
  * vtype, with no cookie, to the method held by the instance. It reads method, condition and
  * vtypeValue, which only the Builder path sets. Both run on AsyncThreadPoolExecutor, send errno 0
@@ -32,7 +33,8 @@
 public class SendEmsCode {
 
 	/**
-	 * Gives the anonymous wrappers in request and send access to this instance's listener.
+	 * Gives the anonymous wrapper that post builds for both request and send access to this
+	 * instance's listener.
 	 */
 	public static ICommonListener getListener(SendEmsCode ins) {
 		return ins.listener;
@@ -68,7 +70,6 @@
 	 * @param vtype 必填
 	 */
 	//@formatter:off
-	@SuppressLint("StaticFieldLeak")
 	public void request( 
 					final String cookieKey, 
 					final String cookieValue, 
@@ -99,6 +100,106 @@
 		rpc.params(emailKey, email);
 		rpc.params(vtypeKey, vtype);
 
+		post(rpc);
+	}
+
+	/**
+	 * send does no argument check; the email, even null, is sent as the account parameter.
+	 */
+	public void send(String email) {
+		if (!NetCheckUtil.isNetworkAvailable(context)) {
+			if (listener != null)
+				listener.onError(
+						10001, 
+						20100, 
+						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u65f6\u51fa\u9519");
+			return;
+		}
+
+		// method defaults in Builder to CommonAccount.sendCodeByEmail, so by default send reaches
+		// the same server method as request, with a different parameter set.
+		UserCenterRpc rpc = new UserCenterRpc(context, authKey, method);
+
+		rpc.params("account", email);
+		rpc.params("condition", condition);
+		// emailtype is fixed and cannot be changed through Builder.
+		rpc.params("emailtype", "8");
+		rpc.params("vtype", vtypeValue);
+
+		post(rpc);
+	}
+
+	/**
+	 * Builder starts from defaults for authKey, method, condition and vtype; the listener stays
+	 * null unless set, in which case send's callbacks are skipped.
+	 */
+	public static final class Builder {
+		private Context context;
+		/**
+		 * ClientAuthKey.getInstance() runs each time a Builder is created, so clientAuthKey only
+		 * needs to be called to replace that instance.
+		 */
+		private ClientAuthKey authKey = ClientAuthKey.getInstance();
+		private String method = "CommonAccount.sendCodeByEmail";
+		private String condition = "1";
+		private String vtype = "loginEmail";
+		private ICommonListener listener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder clientAuthKey(ClientAuthKey authKey) {
+			this.authKey = authKey;
+			return this;
+		}
+
+		public Builder method(String method) {
+			this.method = method;
+			return this;
+		}
+
+		public Builder condition(String condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		public Builder vtype(String vtype) {
+			this.vtype = vtype;
+			return this;
+		}
+
+		public Builder listener(ICommonListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Each build copies the current builder values into a new instance, so later setter calls
+		 * do not affect instances already built.
+		 */
+		public SendEmsCode build() {
+			return new SendEmsCode(this);
+		}
+	}
+
+	private SendEmsCode(Builder builder) {
+		this.context = builder.context;
+		this.authKey = builder.authKey;
+		this.method = builder.method;
+		this.condition = builder.condition;
+		// The builder's vtype is stored as vtypeValue, which is the value send passes as the vtype
+		// parameter.
+		this.vtypeValue = builder.vtype;
+		this.listener = builder.listener;
+	}
+
+	/**
+	 * Runs the prepared rpc on AsyncThreadPoolExecutor and hands the reply to the listener. Both
+	 * request and send end here, so they report replies and exceptions the same way.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void post(UserCenterRpc rpc) {
 		new AsyncStringPostRequestWrapper(context, rpc) {
 
 			@Override
@@ -154,142 +255,4 @@
 		}.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
 	}
 
-	/**
-	 * send does no argument check; the email, even null, is sent as the account parameter.
-	 */
-	public void send(String email) {
-		if (!NetCheckUtil.isNetworkAvailable(context)) {
-			if (listener != null)
-				listener.onError(
-						10001, 
-						20100, 
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u65f6\u51fa\u9519");
-			return;
-		}
-
-		// method defaults in Builder to CommonAccount.sendCodeByEmail, so by default send reaches
-		// the same server method as request, with a different parameter set.
-		UserCenterRpc rpc = new UserCenterRpc(context, authKey, method);
-
-		rpc.params("account", email);
-		rpc.params("condition", condition);
-		// emailtype is fixed and cannot be changed through Builder.
-		rpc.params("emailtype", "8");
-		rpc.params("vtype", vtypeValue);
-
-		new AsyncStringPostRequestWrapper(context, rpc) {
-
-			@Override
-			public void dataArrival(String response) {
-
-				RpcResponseInfo ri = new RpcResponseInfo();
-				if (!ri.from(response)) {
-					if (SendEmsCode.getListener(SendEmsCode.this) != null)
-						SendEmsCode.getListener(SendEmsCode.this).onError(
-								10002, 
-								20001, 
-								null);
-					return;
-				}
-
-				if (ri.errno == 0) {
-					if (SendEmsCode.getListener(SendEmsCode.this) != null)
-						SendEmsCode.getListener(SendEmsCode.this).onSuccess(ri);
-				}
-				else {
-					if (SendEmsCode.getListener(SendEmsCode.this) != null)
-						SendEmsCode.getListener(SendEmsCode.this).onError(
-								10000, 
-								ri.errno, 
-								ri.errmsg);
-				}
-			}
-
-			@Override
-			public void exceptionCaught(Exception e) {
-				if (SendEmsCode.getListener(SendEmsCode.this) != null) {
-
-					int errcode = 20107;
-					if (e instanceof HttpRequestException) {
-						errcode = ((HttpRequestException) e).getErrorCode();
-					}
-					SendEmsCode.getListener(SendEmsCode.this).onError(
-							10001, 
-							errcode, 
-							e.getMessage());
-
-					/**
-					 * 上报异常
-					 * */
-					ClientAuthKey.reportException(errcode, e.getMessage(), e);
-				}
-			}
-		}.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Builder starts from defaults for authKey, method, condition and vtype; the listener stays
-	 * null unless set, in which case send's callbacks are skipped.
-	 */
-	public static final class Builder {
-		private Context context;
-		/**
-		 * ClientAuthKey.getInstance() runs each time a Builder is created, so clientAuthKey only
-		 * needs to be called to replace that instance.
-		 */
-		private ClientAuthKey authKey = ClientAuthKey.getInstance();
-		private String method = "CommonAccount.sendCodeByEmail";
-		private String condition = "1";
-		private String vtype = "loginEmail";
-		private ICommonListener listener;
-
-		public Builder(Context context) {
-			this.context = context;
-		}
-
-		public Builder clientAuthKey(ClientAuthKey authKey) {
-			this.authKey = authKey;
-			return this;
-		}
-
-		public Builder method(String method) {
-			this.method = method;
-			return this;
-		}
-
-		public Builder condition(String condition) {
-			this.condition = condition;
-			return this;
-		}
-
-		public Builder vtype(String vtype) {
-			this.vtype = vtype;
-			return this;
-		}
-
-		public Builder listener(ICommonListener listener) {
-			this.listener = listener;
-			return this;
-		}
-
-		/**
-		 * Each build copies the current builder values into a new instance, so later setter calls
-		 * do not affect instances already built.
-		 */
-		public SendEmsCode build() {
-			return new SendEmsCode(this);
-		}
-	}
-
-	private SendEmsCode(Builder builder) {
-		this.context = builder.context;
-		this.authKey = builder.authKey;
-		this.method = builder.method;
-		this.condition = builder.condition;
-		// The builder's vtype is stored as vtypeValue, which is the value send passes as the vtype
-		// parameter.
-		this.vtypeValue = builder.vtype;
-		this.listener = builder.listener;
-	}
-
 }
